Downloading or deleting selected videos from the remote album quietly skips any selected video whose thumbnail has not been fetched yet, because only the first screen or two of rows have device data. With "select all", or after selecting rows and scrolling away, most of the selection is ignored. The download dialog still expects the full count, so it never reaches its end. A delete removes only part of what the user confirmed. Both actions should cover every selected video, fetching whatever device information is missing first. The download dialog should count only files that are actually queued.

Rows in `list` start as empty `AlbumBean` placeholders built by the 9040 count reply. A row only gets its `WifiDeviceAlbumBean` when a thumbnail reply for its index arrives, and `loadFile` only asks for the rows that are on screen. So at any moment most rows of a long album can be placeholders with a null `getDeviceAlbumBean()`. Selection is a flag on `AlbumBean`, so a placeholder can be selected just as well as a filled row.

`download` counts `selectCount` and `downloadCount` over all selected rows, placeholders included. It then builds the dialog with `total = selectCount - downloadCount`. Only after that does it gather beans, and that loop skips any row with `deviceAlbumBean == null`. Take a 30-video album where rows 0 to 17 have beans, and the user selects rows 2, 5 and 25, none of them downloaded. Today `selectCount` is 3, `downloadCount` is 0 and the dialog is told 3. `beans` holds only rows 2 and 5, and row 25 is never queued. The dialog gets two `onDownloadSingle` calls for three expected files. The user also never learns that row 25 was dropped.

`delete` behaves the same way. The confirm callback gathers `deleteList` only from selected rows that have a bean. With the same selection, rows 2 and 5 are deleted on the device and row 25 survives, although the user confirmed three. The 9035 reply then ends the selection through `EventDispatcher`, so the leftover looks like a silent failure.

One obvious fix is to make the placeholders unselectable. That would live in the adapter rather than here, and it would break "select everything" for long albums. The other half-fix is to size the dialog from `beans.size()` only. That is needed, but on its own it still drops row 25. The right behaviour is to get the missing device data first and then run the action over the full selection. `WifiDeviceAlbumUtils.downloadVideoThmToDirectory` already fills rows by index through `thumbnailHandler`. It also runs `isDownloaded` on each row it fills, so the download flag of the fetched rows is correct afterwards.

So `download` and the delete confirmation first look for selected rows with no bean. If there are any, I request the span from the first such row to one past the last, using the same exclusive upper bound `loadFile` uses. I show the loading dialog, remember which action is waiting, and return. In the example the span is {25, 26}. If rows 3 and 40 were the missing ones, the span would be {3, 41}. That also fetches unselected rows in between, which is harmless: they just get their thumbnails early. It is simpler than issuing one request per gap, which would mean several 9015 replies to reconcile.

The waiting action is held in a small int field with three private constants: none, download and delete. This is simpler than storing a Runnable, because the three places that must act on it (9015, 9020, 9040 in `thumbnailHandler`) only need to compare and clear it. On 9015, after the existing `dismissLoadingDialog` and `setNewData`, I read the field, clear it, and run the action. Clearing before running matters because the resumed action must not find the field still set.

The resumed action must not fetch again. If the device answers 9015 but some row is still empty, for example because its reply carried an index past `list.size()` and was dropped, a refetch would loop forever. So the public `download()` delegates to a private `startDownload(boolean fetchMissing)`: the user path passes true, the resume path passes false. For delete, the confirm callback does the fetch check, and the actual deletion moves into its own method, which the resume path calls directly. Each action therefore fetches at most once per user request.

Inside `startDownload` I reorder the work. The bean collection loop now runs before the dialog is built, and `total` becomes `beans.size()`. The dialog is therefore told exactly how many files `downloadVideoSourceFiles` will report. The free-space check still follows `show()` and `onDownloadStart()`, as it does today, so the `notEnoughSpace` state looks the same. `isDownloadCanceled` is still reset before and after the loop. The "already downloaded" toast branch is untouched. After a fetch it works better than before: a selected placeholder that `isDownloaded` now recognises counts toward `downloadCount`, so selecting only already-saved videos gives the toast instead of a dialog.

With the new lines, the example gives a request for {25, 26}, then 9015, then `startDownload(false)`. Now `beans` holds rows 2, 5 and 25 and the dialog is told 3. If row 2 had been downloaded, today's code would say 2 with one bean queued. The new code says 2 with two beans queued. If the device still leaves a selected row empty, it is skipped and `total` simply does not count it. If nothing at all can be queued, `total` is 0 and no dialog appears, matching today's behaviour for an empty selection.

For delete, the extracted method shows the loading dialog and gathers `deleteList` exactly as the confirm callback did. It then calls `deleteVideoSourceFiles` with `handler`, so the 9025, 9030 and 9035 paths are unchanged. I add one guard there: if `deleteList` comes out empty after a resume, the method dismisses the loading dialog and returns. That way it never hands an empty list to the device utility, whose reply to that case probably isn't defined. Before this change that case could not really arise from the confirm path with a nonempty selection of filled rows.

The failure and rebuild paths need care. On 9020 in `thumbnailHandler`, a waiting action is dropped with a log line. I don't run a partial delete the user did not confirm in that form. The selection stays as it is, so the user can try again. The existing retry through `loadFile` and the `isLoadSuccess` reset stay as they are. On 9040 with a non-zero count, `list` is rebuilt with fresh unselected placeholders. Any waiting action then refers to rows that no longer exist, so I clear it before `list.clear()`. This can happen when `onHiddenChanged` reloads the count while a fetch is in flight.

There is one overlap I accept. `loadFile` can have its own thumbnail batch running, and its 9015 may arrive before the batch requested for the selection. In that case the action resumes early and skips rows still empty. Because `total` is now `beans.size()`, the dialog stays consistent even then. The worst outcome is the old partial behaviour, never a dialog that waits forever.

The class header comment about `download` and `delete` needs a sentence on the fetch step, and the comment on `total` in the download path needs rewording, since the count now comes from the queued beans. A test should cover several cases. A selection that includes placeholders must trigger a thumbnail request whose bounds cover the first and last missing selected rows. After a 9015, the download must queue all of them and give the dialog `beans.size()`. A 9020 while waiting must neither download nor delete anything. A 9040 rebuild while waiting must drop the action. A resumed action must never issue a second thumbnail request.

@@ -3,9 +3,10 @@
  * video. Creating the view asks WifiDeviceAlbumUtils for the video count, and thumbnailHandler
  * answers by filling list with empty placeholder rows. Scroll callbacks then call loadFile, which
  * requests thumbnails for the visible range only, starting at its first row that still lacks one.
- * download and delete gather the selected rows' WifiDeviceAlbumBeans and hand them to
- * WifiDeviceAlbumUtils with handler, whose replies drive the progress dialog, the row flags and
- * the adapter on the main thread.
+ * download and delete first ask for the beans of selected rows that still lack one, through
+ * thumbnailHandler, and go on when that batch ends. They then gather the selected rows'
+ * WifiDeviceAlbumBeans and hand them to WifiDeviceAlbumUtils with handler, whose replies drive the
+ * progress dialog, the row flags and the adapter on the main thread.
  */
 package com.torrelin.kernel.fragment;
 
@@ -79,6 +80,18 @@
      * false, showing the fragment again reloads the count and the visible thumbnails.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Values of pendingAction. None means no action waits for device data.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_DELETE = 2;
+    /**
+     * The action that asked thumbnailHandler for the beans of selected rows that still had none.
+     * thumbnailHandler runs it when a batch ends, and drops it when a batch fails or the rows are
+     * rebuilt.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -283,6 +296,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the span of selected rows that have no WifiDeviceAlbumBean yet, with an exclusive
+     * upper bound, or null when every selected row has one. Example: rows 3 and 40 selected
+     * without beans give {3, 41}.
+     */
+    private int[] getMissingSelectedRange() {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumBean albumBean = list.get(i);
+            if (albumBean.isSelect() && albumBean.getDeviceAlbumBean() == null) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return null;
+        }
+        return new int[]{first, last + 1};
+    }
+
+    /**
+     * Asks the device for the beans of the selected rows that lack one and remembers action, so
+     * that thumbnailHandler runs it once the batch ends. Unselected rows inside the span are
+     * filled too. Returns false when nothing is missing, and the caller then goes on at once.
+     */
+    private boolean requestMissingBeans(int action) {
+        int[] range = getMissingSelectedRange();
+        if (range == null) {
+            return false;
+        }
+        pendingAction = action;
+        DDLog.e(TAG, "选中视频缺少信息，先获取 起始下标-》" + range[0] + ", 结束下标-》" + range[1]);
+        RemoteMediaActivity.activity.showLoadingDialog();
+        WifiDeviceAlbumUtils.downloadVideoThmToDirectory(LocalFileManager.getInstance().getThumbnailDir(), range[0], range[1], thumbnailHandler);
+        return true;
+    }
+
+    /**
+     * Runs the waiting action without fetching again, so a row the device still left empty is
+     * skipped rather than requested in a loop. The field is cleared before the action runs.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_DOWNLOAD) {
+            startDownload(false);
+        } else if (action == PENDING_DELETE) {
+            deleteSelected();
+        }
     }
 
     /**
@@ -317,9 +384,18 @@
                     // Single replies only fill beans. The grid is redrawn once, when the batch
                     // ends.
                     adapter.setNewData(list);
+                    // A download or delete waiting for the beans of its selected rows goes on
+                    // now with whatever rows are filled.
+                    resumePendingAction();
                     break;
                 case 9020:
                     RemoteMediaActivity.activity.dismissLoadingDialog();
+                    // A waiting download or delete is dropped rather than run on part of the
+                    // selection. The selection stays, so the user can try again.
+                    if (pendingAction != PENDING_NONE) {
+                        DDLog.e(TAG, "选中视频信息获取失败，取消操作");
+                        pendingAction = PENDING_NONE;
+                    }
                     // A failure after a thumbnail arrived retries the visible range once. It clears
                     // isLoadSuccess, so a second failure waits for a scroll, and showing the
                     // fragment again also triggers a reload.
@@ -339,6 +415,9 @@
                         // Replaces the rows with one placeholder per video reported, so row i
                         // stands for the i-th video, also when the count is asked again. Thumbnail
                         // download is started later by the scroll listener, not here.
+                        // The rows are rebuilt unselected, so an action waiting for the old rows
+                        // is dropped.
+                        pendingAction = PENDING_NONE;
                         list.clear();
                         for (int i = 0; i < size; i++) {
                             AlbumBean emptyBean = new AlbumBean();
@@ -401,7 +480,20 @@
      */
     @Override
     public void download() {
+        startDownload(true);
+    }
+
+    /**
+     * fetchMissing is false when resuming after the beans were requested, so the device is asked
+     * at most once per download.
+     */
+    private void startDownload(boolean fetchMissing) {
         if (list.size() == 0) {
+            return;
+        }
+        // Selected rows still lacking a bean are filled first. The download then runs again from
+        // thumbnailHandler once that batch ends.
+        if (fetchMissing && requestMissingBeans(PENDING_DOWNLOAD)) {
             return;
         }
         int size = list.size();
@@ -423,9 +515,27 @@
         //不完全是已经下载的数量
         if (selectCount != downloadCount || selectCount == 0) {
             isDownloadCanceled = false;
-            // Continuing the example, total is 3, the file count given to the dialog. With nothing
-            // selected, total is 0 and nothing happens.
-            int total = selectCount - downloadCount;
+            // Beans are gathered before the dialog is built, so the file count it waits for is the
+            // number actually queued.
+            List<WifiDeviceAlbumBean> beans = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (isDownloadCanceled) {
+                    break;
+                }
+                AlbumBean albumBean = list.get(i);
+                WifiDeviceAlbumBean deviceAlbumBean = list.get(i).getDeviceAlbumBean();
+                // Rows the device still left without a WifiDeviceAlbumBean are not queued.
+                if (albumBean.isSelect() && !albumBean.isDownload() && deviceAlbumBean != null) {
+                    downloadTotalSize += deviceAlbumBean.getSourceFileSize();
+                    beans.add(deviceAlbumBean);
+                }
+            }
+            isDownloadCanceled = false;
+            // Continuing the example, total is 3 when all three rows have beans. With nothing
+            // selected, or no selected row the device could describe, total is 0 and nothing
+            // happens.
+            int total = beans.size();
+            DDLog.e(TAG, "需要下载的视频数量：" + total);
             if (total > 0) {
                 downloadDialog = new DownloadFileDialog(RemoteMediaActivity.activity, total,
                         new DownloadFileDialog.CancelListener() {
@@ -459,22 +569,6 @@
                         });
                 downloadDialog.show();
                 downloadDialog.getDownloadListener().onDownloadStart();
-                List<WifiDeviceAlbumBean> beans = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    if (isDownloadCanceled) {
-                        break;
-                    }
-                    AlbumBean albumBean = list.get(i);
-                    WifiDeviceAlbumBean deviceAlbumBean = list.get(i).getDeviceAlbumBean();
-                    // Rows whose thumbnail reply has not arrived have no WifiDeviceAlbumBean and
-                    // are not queued.
-                    if (albumBean.isSelect() && !albumBean.isDownload() && deviceAlbumBean != null) {
-                        downloadTotalSize += deviceAlbumBean.getSourceFileSize();
-                        beans.add(deviceAlbumBean);
-                    }
-                }
-                isDownloadCanceled = false;
-                DDLog.e(TAG, "需要下载的视频数量：" + beans.size());
                 // Free space must exceed the batch size. An equal value counts as not enough, and
                 // the dialog shows its notEnoughSpace state while no transfer starts.
                 if (CommonUtil.getSDFreeSize_forByte() <= downloadTotalSize) {
@@ -516,19 +610,12 @@
                     new GeneralDialog.DialogListener() {
                         @Override
                         public void confirm() {
-                            RemoteMediaActivity.activity.showLoadingDialog();
-                            // Selected rows without a device bean are left out, since there is
-                            // nothing to identify the file on the device.
-                            List<WifiDeviceAlbumBean> deleteList = new ArrayList<>();
-                            for (AlbumBean albumBean : list) {
-                                WifiDeviceAlbumBean bean = albumBean.getDeviceAlbumBean();
-                                if (albumBean.isSelect() && bean != null) {
-                                    deleteList.add(bean);
-                                }
+                            // Selected rows whose bean has not arrived are described by the
+                            // device first, and the deletion then runs from thumbnailHandler.
+                            if (requestMissingBeans(PENDING_DELETE)) {
+                                return;
                             }
-                            // Each removed file is reported to handler separately. After that
-                            // comes either an all-done reply or a failure reply.
-                            WifiDeviceAlbumUtils.deleteVideoSourceFiles(deleteList, handler);
+                            deleteSelected();
                         }
 
                         @Override
@@ -536,6 +623,30 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Deletes the selected rows that have a device bean. Called after the user confirms, either
+     * at once or when the missing beans have arrived.
+     */
+    private void deleteSelected() {
+        // Selected rows without a device bean are left out, since there is nothing to identify
+        // the file on the device.
+        List<WifiDeviceAlbumBean> deleteList = new ArrayList<>();
+        for (AlbumBean albumBean : list) {
+            WifiDeviceAlbumBean bean = albumBean.getDeviceAlbumBean();
+            if (albumBean.isSelect() && bean != null) {
+                deleteList.add(bean);
+            }
+        }
+        if (deleteList.isEmpty()) {
+            RemoteMediaActivity.activity.dismissLoadingDialog();
+            return;
+        }
+        RemoteMediaActivity.activity.showLoadingDialog();
+        // Each removed file is reported to handler separately. After that comes either an
+        // all-done reply or a failure reply.
+        WifiDeviceAlbumUtils.deleteVideoSourceFiles(deleteList, handler);
     }
 
     private void hasDownload(WifiDeviceAlbumBean bean) {
